The member's date search on the tickets list is meant to allow travel dates at most seven days apart. Today only the two sides away from the limit are exercised: an eight-day span is refused and a two-day span is accepted. Nothing pins the limit itself, so the check could start refusing an exact seven-day span, or accept eight, without any test failing. I want a case showing that an eight-day span is refused and a span of exactly seven days is accepted and listed. Opening the date search should also be shared rather than repeated in each such case.

The existing date test, theMemberFindsTicketsByTravelDatesAtMostSevenDaysApart, logs the member in and opens her tickets. It waits for K7M2PB, opens the search sheet and ticks radioButton_date. It then picks 10 and 18 June 2030 and expects the startdate_enddate_dif7 alert. After that it moves the end date to 12 June and expects the sheet to close with K7M2PA listed and K7M2PB absent. Its name says "at most seven days apart", but the two spans it tries are 8 days and 2 days. The value 7 itself never reaches the check. A search that compares with "less than seven" instead of "at most seven" would pass this test unchanged.

The missing case is the boundary: 10 to 17 June, exactly seven days. Under the intended rule it must be accepted. The cleanest proof sits next to its neighbour one day wider, so the new case first tries 10 to 18 and confirms the same refusal alert. It then moves only the end date to 17 June and submits again. For 10 to 18 the existing lines already expect startdate_enddate_dif7. For 10 to 17 the new case expects no alert and the sheet to close.

How do I tell "accepted" apart from "refused"? The existing test shows the way. After the refusal it keeps using the same sheet object, re-picks the end date, taps tv_tamam and only then waits for !sheet.isShowing(). So a refused search probably leaves the sheet open, and its closing marks a search that went through. If the seven-day span were refused, the confirmAlert sequence would stop matching or the sheet would stay open, and waitFor would time out. Either way the test fails, which is what I want.

For the listing check I rely only on what the existing test states. K7M2PA travels within 10–12 June, so it also lies inside 10–17, and assertNotNull(rowOf(menu, "K7M2PA")) holds after the wider search. I deliberately make no claim about K7M2PB. Its travel date is not stated, only that it falls outside 10–12. Asserting its absence or presence for 10–17 would rest on data the test does not document.

Opening the date search takes five lines in the existing test: tap my_tickets_layout, wait for K7M2PB, tap bilet_sorgula, waitForDialog, tick radioButton_date. The new case needs exactly the same steps. Copying them would leave two places to keep in step if the list's loaded condition or the sheet's layout changes. So I move them into one helper, openDateSearch, which returns the sheet, and both tests call it.

I make the helper an instance method, like startAsMember, rather than a static one like pickDate. rowOf is only ever called from instance methods here, and I would rather not assume it is static. The existing test keeps every assertion it has: the 8-day refusal, the 2-day acceptance, K7M2PA present and K7M2PB absent. Only the setup moves into the helper.

I also considered putting the seven-day attempt inside the existing test, between the refusal and the 12 June pick. That would make the existing test's list check depend on whatever a 10–17 search lists, and the sheet would already be closed before the 12 June search. A separate test keeps each span's expectation independent and gives the boundary its own name in the results.

The class header comment lists the helpers a reader meets (barcodeText, pickDate), so it gets one more sentence describing openDateSearch. The new test calls only what the file already calls the same way: pickDate, confirmAlert, waitFor, rowOf, Calendar.JUNE and the resource ids already in use. No new imports are needed, since Dialog and Calendar are imported already.

@@ -4,7 +4,8 @@
  * startAsMember saves credentials so the member is logged in at start. Tests go through list rows
  * and ticket cards and confirm each alert in turn. They then check the server's effect, for
  * example a refunded status after going back to the list. barcodeText reads an Aztec code back
- * from the image a view shows. pickDate sets a day through the calendar dialog.
+ * from the image a view shows. pickDate sets a day through the calendar dialog. openDateSearch
+ * opens the member's ticket search sheet with its travel-date choice ticked.
  */
 package tr.gov.sylevo.tasimacilik;
 
@@ -129,11 +130,7 @@
     @Test
     public void theMemberFindsTicketsByTravelDatesAtMostSevenDaysApart() {
         MenuActivity menu = startAsMember();
-        screen(menu).findViewById(R.id.my_tickets_layout).performClick();
-        waitFor("the member's tickets", () -> rowOf(menu, "K7M2PB") != null);
-        screen(menu).findViewById(R.id.bilet_sorgula).performClick();
-        Dialog sheet = waitForDialog();
-        sheet.findViewById(R.id.radioButton_date).performClick();
+        Dialog sheet = openDateSearch(menu);
         // Calendar months are zero-based, as DatePicker.updateDate expects. 10 to 18 June is 8
         // days apart and is refused; 10 to 12 June is accepted.
         pickDate(sheet.findViewById(R.id.start_date), 2030, Calendar.JUNE, 10);
@@ -147,6 +144,24 @@
         // is not.
         assertNotNull(rowOf(menu, "K7M2PA"));
         assertNull(rowOf(menu, "K7M2PB"));
+    }
+
+    @Test
+    public void aDateSearchExactlySevenDaysApartIsAccepted() {
+        // The limit is inclusive: 10 to 18 June (8 days) is refused, while 10 to 17 June (7 days)
+        // is the widest span accepted.
+        MenuActivity menu = startAsMember();
+        Dialog sheet = openDateSearch(menu);
+        pickDate(sheet.findViewById(R.id.start_date), 2030, Calendar.JUNE, 10);
+        pickDate(sheet.findViewById(R.id.end_date), 2030, Calendar.JUNE, 18);
+        sheet.findViewById(R.id.tv_tamam).performClick();
+        confirmAlert(menu.getString(R.string.startdate_enddate_dif7));
+        // A refused search leaves the sheet open, so its closing now means the span was taken.
+        pickDate(sheet.findViewById(R.id.end_date), 2030, Calendar.JUNE, 17);
+        sheet.findViewById(R.id.tv_tamam).performClick();
+        waitFor("the tickets of those days", () -> !sheet.isShowing());
+        // K7M2PA travels within 10–12 June, so it is inside the seven-day span as well.
+        assertNotNull(rowOf(menu, "K7M2PA"));
     }
 
     @Test
@@ -302,6 +317,18 @@
         calendar.findViewById(R.id.ok_button).performClick();
     }
 
+    /** The member's ticket list, then the search sheet switched to travel dates. */
+    private Dialog openDateSearch(MenuActivity menu) {
+        // The list counts as loaded once the member's ticket K7M2PB is shown; the date choice is
+        // ticked before the sheet is returned.
+        screen(menu).findViewById(R.id.my_tickets_layout).performClick();
+        waitFor("the member's tickets", () -> rowOf(menu, "K7M2PB") != null);
+        screen(menu).findViewById(R.id.bilet_sorgula).performClick();
+        Dialog sheet = waitForDialog();
+        sheet.findViewById(R.id.radioButton_date).performClick();
+        return sheet;
+    }
+
     /** The member's saved credentials log her in at start. */
     private MenuActivity startAsMember() {
         // Saving the credentials first makes start-up log the member in on the way home.
